Tapping close on the bank-not-allowed screen only leads anywhere when the host activity has the bottom navigation. In any other host the close animation plays and then nothing follows, so the user stays on a screen that has already closed itself. Close should take the user one step back in such a host. Hosts with tabs must keep switching to the TELECOM tab.

The close click plays `animationManager.onClose` and does its real work in the end callback. That work is a single expression, a safe cast of `lifecycleActivity` to `BottomNavState` followed by `clickTab(Tab.TELECOM)`. If the cast fails, the expression evaluates to null and the callback ends. The comment above it states this openly. The click has been accepted and the close animation has run, yet the fragment is still in place. The screen is created through a plain `bankNotAllowed()` screen factory that takes no host, so nothing there ties it to an activity with tabs.

The natural fallback is what a user expects from a close control: return to wherever they came from. I call `onBackPressed()` on the host, because that leaves the decision to the activity. It can pop a previous screen, or finish if this is the only one. Checking for `BottomNavState` before the animation and ignoring the click would avoid the half-closed state, but close would then do nothing at all. Passing a target tab into the fragment would not help either, because a host without tabs has nothing to switch.

The callback now has three outcomes, so I move it into a small private function, `leaveScreen()`, and keep the listener about click timing. The function reads `lifecycleActivity` once into a local value. If it is null, the fragment was detached while the animation ran, and the function returns without acting, just as the safe call does today. With a host that implements `BottomNavState`, the present code calls `clickTab(Tab.TELECOM)` and the new code makes the same call. With a plain activity, the present cast gives null and nothing happens, while the new code reaches `onBackPressed()`.

Going back differs from selecting a tab in one respect: doing it twice can matter. The listener accepts another click once more than 800 ms have passed, so taps at 0 ms and 900 ms both start `onClose`. If the animation is long enough, two callbacks may arrive. Once the first one has removed the fragment, `lifecycleActivity` should be null and the second does nothing, which is another reason to look the host up inside the callback and not at click time. It still has to be checked that the host handles back synchronously enough for this to hold, and that no base class intercepts back to replay the close animation.

The comment about the safe cast becomes false, and so does the file header's description of close, so both need new wording. A test should pin down two hosts. One implements `BottomNavState` and must receive exactly one `clickTab(Tab.TELECOM)` and no back press. The other does not, and must receive one back press after the animation's end callback, not before it. A third case, with the fragment detached before the callback fires, should finish quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a close text and an activate-SIM button, and fades its views in through the
  * animation manager. Each button first plays the manager's close animation and then acts from its
- * end callback. Close switches the host activity to the TELECOM tab, and activate routes to the
- * SIM-insertion screen. Both listeners ignore clicks that come too soon after the last one, so
- * repeated taps don't start a second close animation or a second navigation.
+ * end callback. Close switches the host activity to the TELECOM tab, or goes one step back when the
+ * host has no bottom navigation, and activate routes to the SIM-insertion screen. Both listeners
+ * ignore clicks that come too soon after the last one, so repeated taps don't start a second close
+ * animation or a second navigation.
  */
 package com.ralmedor.bank.bank_not_allowed
 
@@ -42,6 +43,22 @@
         this.setBottomRelativeView(binding.bottomRelativeView)
     }
 
+    /**
+     * Leaves the screen once the close animation has ended. A host with bottom navigation switches
+     * to the TELECOM tab. Any other host goes one step back, so the user isn't left on a screen
+     * that has already played its close animation.
+     */
+    private fun leaveScreen() {
+        // The activity is null if the fragment was detached while the animation was running. There
+        // is nothing to leave in that case.
+        val host = lifecycleActivity ?: return
+        if (host is BottomNavState) {
+            host.clickTab(Tab.TELECOM)
+        } else {
+            host.onBackPressed()
+        }
+    }
+
     private fun setupListeners() {
         // Clicks within 800 ms of the last accepted click are ignored
         binding.tvClose.setOnClickListener(object : View.OnClickListener {
@@ -55,10 +72,10 @@
                 // so a click at t=1801 passes.
                 if (Instant.now().toEpochMilli() - lastTime > 800L) {
                     lastTime = Instant.now().toEpochMilli()
-                    // The safe cast means nothing happens after the fade if the activity isn't a
-                    // BottomNavState.
+                    // The host is looked up when the animation ends, not at click time, because
+                    // the fragment may be detached in between.
                     animationManager.onClose {
-                        (lifecycleActivity as? BottomNavState)?.clickTab(Tab.TELECOM)
+                        leaveScreen()
                     }
                 }
             }
